The habit icon picker can crash or show the wrong icon. It lists the "Habit Icons" folder again on every bind and indexes that listing with the adapter position. A missing or unreadable folder makes the listing null. A folder holding fewer entries than the count the caller passed throws on the missing positions. The listing order is not guaranteed, so a position can map to different files across binds. A directory entry also leaves a recycled row showing an old image. The picker should use one stable, ordered listing, never show more rows than the folder holds, and allow the folder to be re-read after icons change.

Today `onBindViewHolder` builds the folder path from `context.getFilesDir()` on every bind, calls `folder.listFiles()`, and reads `files[position]`. The adapter's size does not come from that listing. `getItemCount` returns the `size` handed to the constructor. The header comment already admits that the caller's count and the folder's contents must agree. Nothing enforces that, and several ordinary cases break it.

The first problem is the null listing. `listFiles` returns null when the folder does not exist or cannot be read, and the next line dereferences `files[position]` without a check. On a fresh install where no icons have been copied yet, any non-zero count crashes the first bind.

The second problem is the count mismatch. Say the folder holds a.png, b.png and c.png and the caller passes 4. Positions 0 to 2 bind. Position 3 throws ArrayIndexOutOfBoundsException, because the array has length 3. The caller computes `parentCount` itself, and its source still has to be checked, but the adapter should not trust it blindly.

The third problem is ordering. `File.listFiles` makes no promise about order. Each bind takes a fresh listing, so position 1 may show b.png while the row is on screen. After scrolling away and back, it may show c.png. The click listener reads from the array captured for that bind. As a result, the name reported to `onHabitIconClick` matches what that row showed at bind time, but two binds of the same position need not agree. The callback receives both the name and the position, so a stable mapping matters to whoever stores the choice.

The fourth problem is the directory case. The code skips loading and only applies the tint, so a recycled holder keeps the bitmap Glide put there for some other position. The row looks like an icon the user cannot actually pick.

My plan is to list the folder once, when the adapter is built, and keep that array in a field. A null listing becomes an empty array. The array is sorted with `Arrays.sort`, and since `File` is comparable by path, position i always means the same file while that listing is in use. `onBindViewHolder` and the click handler both read from this field, so the bind no longer lists the folder.

For the count, `getItemCount` returns the smaller of the caller's `size` and the listing's length. The constructor signature stays exactly as it is, so the existing call with `getActivity(), parentCount, homeList, this` still compiles. When `parentCount` equals the number of files, the adapter shows the same number of rows as today. The difference is that the rows now come in sorted order instead of whatever order `listFiles` happened to return. With the example above, a caller count of 4 and three files gives 3 rows and no crash. A missing folder gives 0 rows where today it throws a NullPointerException.

I considered dropping the caller's count entirely and using only the listing length. That would silently change what a caller gets when it deliberately passes a smaller number to show only the first few icons. Keeping `size` as an upper bound preserves that use. I also considered filtering directories out of the listing. That would shift every later position and change which name a given position reports, so I keep directory entries as rows. Their holder is now cleared through `Glide.with(context).clear(holder.iv)`, which also cancels any pending load that Glide version probably tracks on the view, and the drawable is set to null. The white tint is still applied afterwards as before.

Snapshotting creates one new need. If icons are added or deleted while the picker is open, the old array is stale. I add a public refresh method that takes the new count, stores the count, lists the folder again through the same private helper, and calls `notifyDataSetChanged`. Callers that never refresh behave as before, apart from the fixed ordering. The header comment and the inline comments that describe listing on every bind become false, so they are rewritten to describe the snapshot and the clamped count.

Tests should pin down several cases: a missing folder gives an item count of 0 and no exception; a caller count larger than the file count is clamped to the file count; the name passed to `onHabitIconClick` for position 0 is the alphabetically first file name across repeated binds; and after a file is added, the refresh method with a larger count exposes it at its sorted position.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files stored in the app's private "Habit Icons" folder, one per position, each
  * with a fixed tint. A tap reports the file's name and position to a callback. The folder is
- * listed again on every bind, and item i shows entry i of that listing. The count passed by the
- * caller and the folder's contents must therefore agree.
+ * listed once when the adapter is built (and again on refresh), sorted by path, and item i shows
+ * entry i of that listing. The count passed by the caller is an upper bound: the adapter never
+ * shows more items than the listing holds.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AdapterGoalsIcon extends RecyclerView.Adapter<AdapterGoalsIcon.ViewHolder> {
 
@@ -30,12 +32,40 @@
     int size;
     OnHabitIconClick onHabitIconClick;
     HomeListBean.HomeList homeList;
+    File[] iconFiles = new File[0];
 
     public AdapterGoalsIcon(Context context, int size, HomeListBean.HomeList homeList, OnHabitIconClick onHabitIconClick){
         this.context=context;
         this.size=size;
         this.homeList=homeList;
         this.onHabitIconClick=onHabitIconClick;
+        loadIcons();
+    }
+
+    /**
+     * Lists the "Habit Icons" folder once and keeps the entries sorted by path, so that a
+     * position maps to the same file until the folder is listed again. A missing or unreadable
+     * folder gives an empty listing.
+     */
+    private void loadIcons() {
+        // getFilesDir is the app's internal storage.
+        File folder= new File(context.getFilesDir().getAbsolutePath(), "Habit Icons");
+        File[] listed = folder.listFiles();
+        if (listed == null) {
+            listed = new File[0];
+        }
+        Arrays.sort(listed);
+        iconFiles = listed;
+    }
+
+    /**
+     * Lists the folder again, for example after icons were added or deleted, takes the new count
+     * as the upper bound and redraws every item.
+     */
+    public void refreshIcons(int size) {
+        this.size=size;
+        loadIcons();
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -46,17 +76,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // getFilesDir is the app's internal storage. The position-to-file mapping depends on
-        // listFiles returning entries in the same order on each bind.
-        File folder= new File(context.getFilesDir().getAbsolutePath(), "Habit Icons");
-        final File[] files = folder.listFiles();
+        // Reads from the sorted listing taken when the adapter was built or last refreshed, so
+        // the same position always shows the same file.
+        final File file = iconFiles[position];
 
-        // Only regular files are loaded. An entry that is a directory leaves the holder's existing
-        // image in place.
-        if (files[position].isFile()) {
+        // Only regular files are loaded. For a directory entry the holder is cleared, so it does
+        // not keep showing the image of the item it was last bound to.
+        if (file.isFile()) {
 
-            Glide.with(context).load(files[position]).into(holder.iv);
+            Glide.with(context).load(file).into(holder.iv);
 
+        } else {
+            Glide.with(context).clear(holder.iv);
+            holder.iv.setImageDrawable(null);
         }
 
         // The fixed tint recolours whatever Glide loads into iv.
@@ -65,8 +97,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads from the array captured for this bind, not from a fresh listing.
-                String filePath = files[position].getName();
+                // Reads from the same listing the item was bound from, not from a fresh listing.
+                String filePath = file.getName();
 
                 // Passes the bare file name, without the folder path.
                 onHabitIconClick.onClick(filePath,position);
@@ -77,8 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // Comes from the constructor, not from the folder listing.
-        return size;
+        // The count from the constructor (or the last refresh) is an upper bound, but never more
+        // items than the folder listing holds, so a smaller folder is not indexed past its end.
+        return Math.min(size, iconFiles.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
